The spell book screen gets a status that runs backwards: it is idle while spells are being fetched and turns to loading once the fetch has ended, even after a failure. In addition, starting a load while an earlier one is running leaves both alive, so a slow answer for the old filter or sort order can replace the list the user asked for last. Status, outcome and spells must always describe the most recent load: loading while it runs, idle once it succeeds or fails. The status before the first load should stay loading.

The status flow is published in two places, and both have the wrong value. `onStart` publishes `UiState.Idle` just as the request begins, and `onCompletion` publishes `UiState.Loading` when the flow has ended. Since `status` is also created with `UiState.Loading`, an observer of a single load sees `Loading`, then `Idle` during the fetch, then `Loading` for as long as nobody loads again. A progress indicator bound to `Loading` would be hidden during the work and would stay up after it.

The second fault is that `loadSpellBook` keeps no hold on what it starts. It builds a flow from the current `sortOption` and `filter`, launches it in `viewModelScope` and drops the `Job` that `launchIn` returns. Nothing ends that load when the user picks another filter, so two loads can run side by side and write to the same three flows. Whichever answers last decides what is displayed, regardless of which was asked for last.

A concrete case makes this clear. Suppose the first call runs with `filter` equal to null, and a second call follows with a non-null `SpellDifficulty` while the first is still fetching. If the second answer arrives first, `_spellsState` holds the restricted list for a moment. Then the first answer arrives, and `onEach` replaces the whole list with the unrestricted one, although `filter` still holds the difficulty. With the new lines the second call cancels the first load, so only the restricted list is published, whatever the timing of the first answer.

The two faults belong together, because correcting only the two published values would leave the status unreliable. With overlapping loads, the first one to finish would publish `Idle` while the other is still fetching. The status can only be trusted if a single load is allowed to report at a time. I therefore swap the values and also keep the running `Job` in a private `loadJob`, which `loadSpellBook` cancels before it launches the next load.

Cancelling has a trap in `onCompletion`, because that block also runs when the flow is cancelled. `viewModelScope` dispatches on the immediate main dispatcher, so when `loadSpellBook` is called on the main thread the new load can run its `onStart` at once, while the cancelled load is resumed only afterwards. An unconditional `Idle` there would arrive after the new load's `Loading` and hide it. The block therefore looks at its `cause` and publishes `Idle` only if the cause is not a `CancellationException`.

Ordinary failures still have to reach `Idle`, and they do. An upstream error is handled in `catch`, which publishes `Outcome.Failure`, so `onCompletion` sees a null `cause` and publishes `Idle`. If a fetch fails today, the observer gets the `Failure` and then `Loading`, which looks like a retry that never ends. With the new lines it gets `Loading`, the `Failure`, and then `Idle`. The `catch` operator does not swallow the cancellation of the collecting coroutine, so a replaced load does not turn into a `Failure` that the user would see for a request they have abandoned.

I considered numbering the loads and having each block compare its number with the latest one. That would also keep old answers out, but it needs a check in every block that publishes, and the abandoned request would go on for nothing. Cancelling the `Job` needs one condition in `onCompletion` and stops collecting the abandoned flow. Putting the filter and sort option into a flow of their own and switching with `flatMapLatest` would work as well, but callers would then no longer decide when a load starts, and that is a larger change than these faults call for.

I leave the initial value of `status` at `UiState.Loading`. Strictly speaking nothing is being fetched before the first call, but an initial `Idle` next to an empty list could be taken for a finished load without spells. It also means that the first load goes from `Loading` straight to `Idle`, with no change in between. When one load replaces another, the status likewise stays at `Loading` until the newer load ends, so there is no flicker. The comments on `status` and `result` should say this, because it was not obvious from the code which value meant what.

`UnlockedSpellsFragment` obtains this view model through `viewModels`, and the types and names it can use are unchanged. What does change is when it receives `Idle` and `Loading`. If it already compensates for the reversed order, for instance by showing progress on `Idle`, that has to be turned around too, so its handling of the status still has to be checked.

A test should use a fake repository whose flows it can complete by hand. It should pin down that `status` is `Loading` during a load and `Idle` after both a success and a failure, with the `Failure` still in `result`. It should then start two loads, let the first one answer late, and verify that `_spellsState` holds only the second answer. The most valuable check is that `status` is still `Loading` after the first load has been cancelled and the second is pending, because that is where an unconditional `onCompletion` would go wrong.

@@ -3,8 +3,9 @@
  * filter, and exposes the spells, a status and an outcome as state flows. Name, house and
  * experience level are not stored; they are read from SessionManager or ExperienceRepository on
  * every access. Callers set filter and sortOption before calling loadSpellBook, because the
- * request reads them at call time. Each load runs in viewModelScope and is cancelled when the view
- * model is cleared.
+ * request reads them at call time. Each load runs in viewModelScope and is cancelled when a newer
+ * load replaces it or when the view model is cleared. The state flows therefore always describe
+ * the most recent load.
  */
 package com.tortario.elder.ui.profile.spells
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class UnlockedSpellsViewModel @Inject constructor(
     private val elderRepository: SpellRepository,
@@ -36,9 +39,23 @@
 
     val _spellsState =
         createStateFlow<List<Spell>>(emptyList())
+
+    /**
+     * Loading while the most recent load runs, Idle once it has succeeded or failed. It also starts
+     * as Loading, so that the empty initial list is not mistaken for a finished load.
+     */
     val status =
         createStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * Outcome of the most recent load. A load that was replaced by a newer one reports no Failure.
+     */
     val result = createStateFlow<Outcome>(Outcome.Success)
+
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     val userFullName: String?
         get() = sessionManager.user?.fullName
@@ -66,28 +83,38 @@
         return HouseStyle.forHouse(house)
     }
 
+    /**
+     * Starts a load with the current filter and sortOption. A load that is still running is
+     * cancelled first, because its answer would belong to an outdated request.
+     */
     fun loadSpellBook() {
+        loadJob?.cancel()
         // The leading parameter of getSpellBook keeps its default value
-        elderRepository.getSpellBook(
+        loadJob = elderRepository.getSpellBook(
             sortBy = sortOption.getSelectedOption().sortAttribute,
             sortOrder = sortOption.getSelectedOption().sortOrder,
             difficulty = filter
         ).flowOn(Dispatchers.IO)
             .onStart {
-                status.publish(UiState.Idle)
+                status.publish(UiState.Loading)
                 // Resets any earlier Failure, so each reload starts from Success.
                 result.publish(Outcome.Success)
             }
             .catch {
                 // Catches upstream errors so they do not cancel the coroutine; the error is kept
-                // in the outcome, and no further spells arrive from this load.
+                // in the outcome, and no further spells arrive from this load. Cancellation by a
+                // newer load is not caught here, it passes on to onCompletion.
                 result.publish(Outcome.Failure(it))
             }.onEach {
                 // Each emission replaces the whole list rather than appending to it.
                 _spellsState.publish(it.spells)
-            }.onCompletion {
-                // Runs once the flow ends, whether it completed, failed or was cancelled.
-                status.publish(UiState.Loading)
+            }.onCompletion { cause ->
+                // Runs once the flow ends, whether it completed, failed or was cancelled. A
+                // cancelled load stays silent, because the newer load may already have published
+                // Loading and Idle would hide it.
+                if (cause !is CancellationException) {
+                    status.publish(UiState.Idle)
+                }
             }
             .launchIn(viewModelScope)
     }
